When a date, time or duration string is rejected, the IllegalArgumentException says nothing about which input failed or which lexical format the factory picked from the value's shape. That makes it hard to tell a malformed value apart from one that was classified as the wrong type, for example a gMonthDay read as a gMonth. Copying a GregorianCalendar also drops any seconds in the zone offset without any trace. Rejections should name the input and, for dates, the chosen format, keeping the original cause. The format choice and any dropped offset seconds should appear in the standard logging.

The string overload of newXMLGregorianCalendar picks a format pattern from the value's shape: three leading dashes, two leading dashes, a 'T', a colon at index 2, or a count of dashes after the sign and offset are dropped. It then hands that pattern to LexicalDateTimeParser and calls validate. If either step throws, the exception goes straight to the caller with whatever message those classes produce. The caller never learns which of the eight patterns was chosen. The shape rules are the most intricate part of this class, so that is a real gap. "--05-05:00" has a dash at index 4 and a colon at index 7, so it is read with "--%M%z". Anyone whose value lands in the wrong branch sees only a low-level parse complaint and has to work out the classification by hand.

Parsing and validation fail for different reasons, so I want the two failures to read differently. A parse failure means the value did not fit the pattern. A validate failure means the fields were read but do not make a legal date. I wrap each call in its own try/catch for IllegalArgumentException and rethrow a new IllegalArgumentException. Its message starts with the quoted, trimmed value and the format, then adds the original message after a colon, and it carries the original exception as the cause. "2024-02-30" has two dashes, so it gets "%Y-%M-%D%z". Today whatever validate throws for it surfaces bare. Under the new lines, assuming validate is what rejects the thirtieth of February, the message reads "\"2024-02-30\" was read with format %Y-%M-%D%z but holds an invalid field: " followed by the old text. The comment that validate must come after parsing stays where it is and stays true.

I catch only IllegalArgumentException. The class documents that as the exception for bad input, and catching wider types would turn other runtime failures into IllegalArgumentException. That would change what callers see beyond the message. NumberFormatException is a subclass, so numeric trouble inside the parser is wrapped as well, which is what I want. The exception type, the returned calendar for good input and the classification rules all stay exactly as they are. Only the wording of a rejection changes.

The wrapping goes through one private static helper. It builds the detail text, logs it at FINE together with the cause, and returns the new exception for the caller to throw. I return rather than throw from the helper so each call site reads as "throw rejected(...)" and the compiler still sees the branch end. A null cause message falls back to the context alone, so there is no trailing "null".

For logging I use java.util.logging, because the file has no logging dependency and this avoids adding one. The logger is a private static final field named after the class. Before parsing, the chosen format is logged at FINE behind an isLoggable check, so the string is not built when nobody listens. With FINE enabled, a misclassification can be seen even when parsing happens to succeed with the wrong pattern, which no exception would ever reveal.

The GregorianCalendar overload has a quieter problem. It adds ZONE_OFFSET and DST_OFFSET and divides by 60000 with integer division, so any remainder below a minute is thrown away. Present-day zones use whole minutes, but historical local mean time offsets for old dates probably include seconds. Those calendars silently come out with a timezone that is off by those seconds. I keep the arithmetic exactly as it is, because the comment's example of 3600000 plus 3600000 giving 120 minutes must still hold, and callers converting calendars rely on that result. I only read the two offsets into locals first. When their sum modulo 60000 is not zero, a WARNING names the zone ID, the offset in milliseconds and the minutes kept. Every copy logs the two offsets at FINE. Java's remainder keeps the sign of the dividend, and non-zero is the only test, so negative offsets are covered too.

newDuration gets the same treatment. The Duration constructor's IllegalArgumentException is rethrown with the quoted lexical value and "is not a valid duration" in front of the original message. There is no format choice to report there, because Duration parses itself. The class Javadoc says bad input gives IllegalArgumentException. I extend it to say the message names the input and, for dates, the format used, so the documentation matches what callers now get.

Callers are unaffected apart from message text. The runtime helpers pass lexical strings straight through, and the serialization code and the server stub pass GregorianCalendar values whose offsets are whole minutes for present-day dates. The existing tests use valid inputs and compare results, so they keep passing. No catch site changes type, because the thrown class is the same.

A test should check that a malformed date like "2024-13-05" raises IllegalArgumentException whose message contains the input and "%Y-%M-%D%z", with a non-null cause. It should do the same for "P1X" and "is not a valid duration". A further test can attach a handler to the logger, feed in a GregorianCalendar in a zone and year whose offset has seconds, and assert that one WARNING record is published and the copied timezone still equals the truncated minutes.

@@ -8,11 +8,16 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Builds calendars and durations. Bad input gives IllegalArgumentException.
+ * Builds calendars and durations. Bad input gives IllegalArgumentException whose message names the
+ * input and, for dates and times, the lexical format it was read with.
  */
 public class DatatypeFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DatatypeFactory.class.getName());
 
     private DatatypeFactory() {
     }
@@ -48,10 +53,21 @@
             int dashes = body.length() - body.replace("-", "").length();
             format = dashes >= 2 ? "%Y-%M-%D%z" : dashes == 1 ? "%Y-%M%z" : "%Y%z";
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading \"" + value + "\" with format " + format);
+        }
         CalendarFieldSetter calendar = new CalendarFieldSetter();
-        new LexicalDateTimeParser(calendar, format, value).parse();
+        try {
+            new LexicalDateTimeParser(calendar, format, value).parse();
+        } catch (IllegalArgumentException e) {
+            throw rejected("\"" + value + "\" does not match the lexical format " + format, e);
+        }
         // validate must come after parsing, because it needs every field in place.
-        calendar.validate();
+        try {
+            calendar.validate();
+        } catch (IllegalArgumentException e) {
+            throw rejected("\"" + value + "\" was read with format " + format + " but holds an invalid field", e);
+        }
         return calendar;
     }
 
@@ -69,11 +85,32 @@
         calendar.setFractionalSecond(BigDecimal.valueOf(source.get(Calendar.MILLISECOND), 3));
         // The offset includes summer time: a ZONE_OFFSET of 3600000 plus a DST_OFFSET of 3600000
         // gives 120 minutes.
-        calendar.setTimezone((source.get(Calendar.ZONE_OFFSET) + source.get(Calendar.DST_OFFSET)) / 60000);
+        int zoneOffset = source.get(Calendar.ZONE_OFFSET);
+        int dstOffset = source.get(Calendar.DST_OFFSET);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying zone " + source.getTimeZone().getID() + ": ZONE_OFFSET " + zoneOffset
+                    + " ms, DST_OFFSET " + dstOffset + " ms");
+        }
+        if ((zoneOffset + dstOffset) % 60000 != 0) {
+            LOGGER.warning("Zone " + source.getTimeZone().getID() + " has an offset of " + (zoneOffset + dstOffset)
+                    + " ms; the seconds are dropped and " + (zoneOffset + dstOffset) / 60000 + " minutes are kept");
+        }
+        calendar.setTimezone((zoneOffset + dstOffset) / 60000);
         return calendar;
     }
 
     public Duration newDuration(String lexical) {
-        return new Duration(lexical);
+        try {
+            return new Duration(lexical);
+        } catch (IllegalArgumentException e) {
+            throw rejected("\"" + lexical + "\" is not a valid duration", e);
+        }
+    }
+
+    /** Wraps a rejection with the input that caused it, keeping the original message and cause. */
+    private static IllegalArgumentException rejected(String context, IllegalArgumentException cause) {
+        String detail = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+        LOGGER.log(Level.FINE, detail, cause);
+        return new IllegalArgumentException(detail, cause);
     }
 }
